The video pager tests mostly compare the ids and titles held in the list and hardly look at what the pages put on screen. A page that keeps the title or author of a previously shown note would pass in the following, search and just-published lists. Every note in the long test also comes from one author, so a wrong name, or a following list that lets other people's notes in, is hard to notice. Please cover what each page shows when swiping down and back up, and cover lists with notes from more than one author.

The long pager test opens the same screen from four lists and leans on the adapter's data for its answers. In the following list it waits for the end and compares `rcv.ids` with the tapped note followed by the rest. In the search list it maps `data` to titles. Both are good checks of what is fetched and in which order, but neither reads a single text view. The just-published list reads the player's url and nothing else from the page.

That matters because this is a `RecyclerView`: the views are reused as one swipes, and a binding that forgets to set a field leaves the previous note's text behind. The data stays perfectly right while the screen is wrong. In the explore part, the title at position 11 is read after a jump, which catches a mistake there but says nothing about the pages in between, nor about pages reached by going back up.

Take the search list, whose data titles are 片段12 VP14, 片段8 VP14 and 片段4 VP14. Suppose the page at position 1 still shows 片段12 VP14 because its title view was not refreshed. The present assertion compares the three data titles, finds them equal and passes. If the test swipes to position 1 and reads the views, it gets 片段12 VP14 where 片段8 VP14 is expected, and it fails with the message "page 1". That is the kind of failure I want these tests to report.

So I want one helper on `RecyclerView`, next to `pageTo` and `text`, that takes the expected author and title for each position, goes down through all of them and then back up, and compares both texts at every stop. For three notes the positions visited are 0, 1, 2, 2, 1, 0. The repeated last position costs nothing, and the way back is the useful half, since it revisits pages whose views have probably served other notes meanwhile. I compare a pair rather than two separate values so that a failure shows the author and the title together.

The expected pairs can be derived once from `titles`, reversed in the same way as `ids`, so index for index they describe the same notes. The following list then rearranges them exactly as the existing id check does, with the one at index 3 first. The search list filters them by the search word, and the just-published list takes only the first. I keep every existing id, title and url assertion in place, because the data and the views are different questions and a failure should say which one is wrong.

Where the walk goes matters a little. In explore I put it after the second page has arrived and been compared, since a swipe to a position that is not loaded yet would never find its holder. It also comes before the check that the last toast is not the expired-key message, so that check covers any further loading the walk sets off. In the following list it goes after the end has been reached, when all twelve notes are there.

All that still leaves the single author. `ids` in the long test comes entirely from `author.videoNote`, so the name expected on every page is the same, and a stale name looks identical to a correct one. Adding a second author to that test would disturb its page sizes and its counts of 10 and 12, which are chosen around the paging. A separate, small test with two authors taking turns seems cleaner: six notes, all matching one search word of their own, so neighbouring pages never share an author and a leftover name shows up at once.

The same arrangement lets me pin down following. In the search list I follow the author of the newest note from the page, wait for the toast and for the button to go, and then check that the button on the next page, which belongs to the other author, is still visible. I do not claim anything about the other pages of the followed author within that already open list, because whether they refresh at once is a separate matter that these tests have no reason to settle here.

Opening the following list afterwards should give three notes, at positions 0, 2 and 4 of the search order. If that list ignored who is followed, it would hold the other author's notes as well, the size would not settle at 3 and the wait would fail. The existing comparison in the long test cannot separate those cases by author, since its own notes all belong to the followed one. The new test also walks those three pages for name and title.

A few assumptions still have to be checked when this runs. The phone numbers and the search word must not be used by other tests, as the server is probably shared between them. The just-published page should show the author and title in the same two views as the other lists, which is likely as it uses the same adapter. No new import is needed, since `View`, `RecyclerView` and `assertEquals` are already in use, and the app's own code is untouched.

@@ -33,6 +33,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Swipes down through the [expected] pages and back up: each shows its own author and title. */
+    private fun RecyclerView.assertPages(expected: List<Pair<String, String>>) {
+        val down = expected.indices.toList()
+        for (position in down + down.reversed()) {
+            val page = pageTo(position)
+            assertEquals("page $position", expected[position], page.text(R.id.name_tv) to page.text(R.id.title_tv))
+        }
+    }
+
     /** The stand-in's feed keys run out after two hours: make them run out now. */
     private fun expireFeedKeys() {
         val server = ApiServer.start(Integer.getInteger("drarodex.api.port", 8754))
@@ -47,6 +56,8 @@
         Person.login("13900030302", "刷视频的14").signIn()
         val titles = (1..12).map { "片段$it" + if (it % 4 == 0) " VP14" else "" }
         val ids = titles.map { author.videoNote(it) }.reversed()
+        // the author and title each page is to show, in the order of ids
+        val shown = titles.map { "@视频达人14" to it }.reversed()
 
         // explore: the server's pages of 10, newest first from the tapped note; an expired key is fetched again
         open<VideoPostDetailActivity>(pager(ids[0], 1)).use { c ->
@@ -66,6 +77,7 @@
             waitUntil("the second page") { rcv.ids.size > 10 }
             assertEquals(ids, rcv.ids.take(12))
             assertEquals("片段1", rcv.pageTo(11).text(R.id.title_tv))
+            rcv.assertPages(shown)
             assertNotEquals("key已过期", lastToast())
         }
 
@@ -78,6 +90,7 @@
             rcv.pageTo(11)
             waitUntil("the end of the list") { (rcv.adapter as VideoPostsAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
             assertEquals(listOf(ids[3]) + ids.minus(ids[3]), rcv.ids)
+            rcv.assertPages(listOf(shown[3]) + shown.minus(shown[3]))
         }
 
         // search: the videos matching the words, newest first
@@ -85,6 +98,7 @@
             val rcv = c.get().findViewById<RecyclerView>(R.id.video_rcv)
             waitUntil("the results") { rcv.ids.size == 3 }
             assertEquals(listOf("片段12 VP14", "片段8 VP14", "片段4 VP14"), (rcv.adapter as VideoPostsAdapter).data.map { it.title })
+            rcv.assertPages(shown.filter { (_, title) -> "VP14" in title })
         }
 
         // just published: the video plays from the file on the phone
@@ -92,6 +106,41 @@
             val rcv = c.get().findViewById<RecyclerView>(R.id.video_rcv)
             waitUntil("the new video") { rcv.ids == listOf(ids[0]) }
             assertEquals("/sdcard/DCIM/vp14.mp4", rcv.pageTo(0).findViewById<JzvdStdTikTok>(R.id.videoplayer).jzDataSource.currentUrl)
+            rcv.assertPages(shown.take(1))
+        }
+    }
+
+    @Test
+    fun showsEachNoteUnderItsOwnAuthorAndFollowsOnlyTheOneTapped() {
+        val names = listOf("甲拍客14", "乙拍客14")
+        val authors = names.mapIndexed { i, name -> Person.login("1390003030${3 + i}", name) }
+        Person.login("13900030305", "看合拍的14").signIn()
+        val titles = (1..6).map { "镜头$it DUO14" }
+        // the two take turns, so neighbouring pages never share an author
+        val ids = titles.mapIndexed { i, title -> authors[i % 2].videoNote(title) }.reversed()
+        val shown = titles.mapIndexed { i, title -> "@${names[i % 2]}" to title }.reversed()
+
+        // search: the notes of both, newest first
+        open<VideoPostDetailActivity>(pager(ids[0], 6).putExtra("sortType", 1).putExtra("sortContent", "DUO14")).use { c ->
+            val rcv = c.get().findViewById<RecyclerView>(R.id.video_rcv)
+            waitUntil("the results") { rcv.ids.size == 6 }
+            assertEquals(ids, rcv.ids)
+            rcv.assertPages(shown)
+
+            // follow the author of the newest: the other one can still be followed
+            rcv.pageTo(0).findViewById<View>(R.id.sub_iv).performClick()
+            waitUntil("the follow") { lastToast() == "关注成功" }
+            waitUntil("the follow button gone") { rcv.pageTo(0).findViewById<View>(R.id.sub_iv).visibility == View.GONE }
+            assertEquals(View.VISIBLE, rcv.pageTo(1).findViewById<View>(R.id.sub_iv).visibility)
+        }
+
+        // following: only the notes of the one followed, every other one of the results
+        open<VideoPostDetailActivity>(pager(ids[0], 0)).use { c ->
+            val rcv = c.get().findViewById<RecyclerView>(R.id.video_rcv)
+            waitUntil("the notes of the one followed") { rcv.ids.size == 3 }
+            val followed = ids.indices.filter { it % 2 == 0 }
+            assertEquals(followed.map { ids[it] }, rcv.ids)
+            rcv.assertPages(followed.map { shown[it] })
         }
     }
 }
